Signing out from the profile screen clears the stored login and then reloads the six action categories. The screen only closes once all six have come back successfully. If any one category gets an error reply or its call fails, the screen stays open. The user is left on a profile that still shows the old name after signing out, and the other screens are never told that their lists were emptied. Signing out should always finish and return to the previous screen once every category has answered, whether it succeeded or not.

The sign-out choice in the dialog wipes the stored id and token and replaces `Globals.p_dat` with a blank profile. It then calls `reloadActions`, which clears `a_dat1` to `a_dat6`, resets `count` to zero and sends six `AllActionsRequest` calls for categories "1" to "6". Nothing else closes the screen afterwards. The only way out is the `count==6` block at the end of the success path in `onApiCallRespond`. That block notifies `Globals.p_adapter` and every non-null entry of `Globals.p_adapters`, sets `RESULT_OK` and calls `finish()`.

The counter moves only in the success path. Each of the six `case` branches does `count++`, and a successful reply with a null action list does `count++` in its `else`. An error reply goes to the `isError()` branch, which shows the connection-failure toast through `handleFail()` and leaves `count` alone. A transport or parse failure goes to `onApiCallFail`, which also toasts and does not count. The comments at both places admit it: one failed category stops the batch at 5, and the batch never finishes.

The outcome is poor for a sign-out. Take a batch where category 3 comes back as an error reply and the other five succeed. Today `count` goes 1, 2, 3, 4, 5 and stays there. The user sees one toast and remains on the profile screen. The header text views were filled earlier from the old profile and nothing refreshes them here, so they still show the signed-out user's name and email. All six shared lists were cleared at the start of `reloadActions`, and five were refilled, but no adapter is notified. The dashboard behind this screen may therefore still be drawing rows from lists whose contents changed under it. The same happens when a category's call fails outright and lands in `onApiCallFail`.

What I want is for the batch to end when all six categories have answered, whatever the answer was. A category that answered with an error, or whose call failed, has still answered, and it will not answer again. Waiting for it does nothing useful. Its list stays empty, because `reloadActions` cleared it before any request went out, and that is an honest state for the other screens to draw.

The narrowest way to get there is to let the error reply and the failed call add to the same counter the successful replies use. The completion check then has to run from all three places instead of only the success path. Today that check is inline in `onApiCallRespond`, so I am moving it into one private method that the three paths call. Copying the notify-and-finish block into `onApiCallFail` and into the error branch would mean three copies of the adapter loop and the `setResult` call, and three places to keep in sync. The method does exactly what the inline block does: if `count` is 6, it resets it, notifies `Globals.p_adapter` and the non-null `p_adapters`, sets `RESULT_OK` with an empty intent and finishes. Below 6 it does nothing.

I considered rewriting the six `case` branches into one lookup from category number to list, and turning the six request lines in `reloadActions` into a loop. That would tidy the file, but it is not what fixes the stuck sign-out, and it would touch far more lines than the fix needs. The `count++` at the top of each `case` already counts a successful reply correctly. The only change on the success path is to call the new method where the inline check used to be. A reply whose category falls outside 1 to 6 still hits the `default` branch and is not counted, as now. Those categories come from the six requests this screen builds itself, so that branch should not be reached in practice.

In the error branch, the order matters a little. I show the toast first, then count, then check. If this error is the sixth answer, `finish()` runs after the toast is queued. `finish()` only schedules the close, so the toast still shows and `mRequestManager.finishRequest(call)` at the end of `onApiCallRespond` still releases the call. `onApiCallFail` gets the same three steps inside its existing check that the request's simple class name is `AllActionsRequest`. Other failed requests are still released silently and do not touch the counter.

Since `onApiCallFail` only counts `AllActionsRequest` failures, a failed `UserInfoRequest` cannot move the sign-out counter. In `onApiCallRespond`, the `UserInfoResponse` and `UserEditResponse` branches never touch `count`, so their errors cannot complete the batch early either. The `else` for a successful reply with a null list keeps its `count++`, so empty categories still count. It then falls through to the new call like every other success.

Now the same example under the new code. Category 3 returns an error reply and the rest succeed. The five successes raise `count` to 5 in whatever order they arrive, and the error reply raises it to 6 whether it comes first or last. Whichever answer is sixth triggers the notify, sets `RESULT_OK` and finishes. The user sees one connection-failure toast and lands back on the previous screen, and `a_dat3` is left empty. If all six calls fail in `onApiCallFail`, the user sees six toasts, as today, and the screen closes after the sixth failure instead of staying open. A fully successful batch behaves exactly as before: six `count++` in the `case` branches, then the same notify and finish.

Some code still only runs before the change and needs checking. `reloadActions` resets `count` to zero, and its comment says that covers a failed batch leaving the counter short of six. That reason no longer holds, because a failed category now counts. The reset is still worth keeping for the remaining case, a reply whose category is outside 1 to 6, and I am rewording the comment to say so. When `reloadActions` is offline, or when another `AllActionsRequest` batch is already running, it sends nothing, and the counter is neither touched nor completed. That path is unchanged.

Several comments become false and need mending. The one on the `count` field says it counts `AllActionsResponse` replies and that `onApiCallRespond` does the refresh and finish. It now counts answered categories of any kind, and the new method does the finishing. The comment in the dialog says `onApiCallRespond` finishes the activity once all six replies are counted. The comments in the error branch and in `onApiCallFail` say outright that a failure never lets the batch finish. The old comment above the inline block moves into the new method's doc comment. The class header still says the screen finishes only once all six replies have been counted, which stays true when a failure counts as a reply.

What a caller notices is only the result. The dashboard probably acts on `RESULT_OK` after a sign-out, and it now receives that result in the partial-failure cases where today it got nothing because the screen never closed. The result code and the empty intent stay the same. The refresh through `Globals.p_adapter` and `Globals.p_adapters` runs in the same order as today, so whatever the dashboard does with a successful sign-out it now also does after a partial one. No request, preference key or stored value changes.

A test should pin down three cases. First, with five successful `AllActionsResponse` replies and one error reply, the activity is finishing with `RESULT_OK` only after the sixth answer, and not after the fifth. Second, the same holds when the sixth answer arrives through `onApiCallFail` rather than as an error reply. Third, a failed `UserInfoRequest` during the batch does not count toward the six. Checking the counter's return to zero matters as well: a second sign-out batch started afterwards should finish after its own six answers, not after one.

@@ -85,8 +85,9 @@
 	private TextView tv_profile_name;
 	private TextView tv_profile_email;
 	/**
-	 * Number of AllActionsResponse replies counted in the current batch; reaching 6 triggers the
-	 * adapter refresh and finish in onApiCallRespond.
+	 * Number of categories answered in the current batch, whether by a successful reply, an error
+	 * reply or a failed call; reaching 6 triggers the adapter refresh and finish in
+	 * finishBatchIfComplete.
 	 */
 	private int count = 0;
 	ArrayList<Action_data> fav = new ArrayList<Action_data>();
@@ -264,9 +265,9 @@
         					PushManager.enablePush();
         					Globals.contest_count = 0;
         					Globals.notification_count = 0;
-        					// Refetches the six categories with the cleared id and token. When all
-        					// six replies are counted, onApiCallRespond finishes this activity
-        					// with RESULT_OK.
+        					// Refetches the six categories with the cleared id and token. Once all
+        					// six have answered, successfully or not, this activity finishes with
+        					// RESULT_OK.
         					reloadActions();
         		        	} else if(items[item].equals("Změnit heslo")){
         		        			Intent intent = new Intent(ProfileActivity.this, ChangePassActivity.class);
@@ -286,7 +287,8 @@
 		if (RequestManager.isOnline(ProfileActivity.this) && !mRequestManager.hasRunningRequest(AllActionsRequest.class)) {
 				// The six lists are cleared before any request is sent because the responses
 				// append to them. Skipping this would mix the old entries with the new ones. The
-				// counter starts again too, in case a failed batch left it short of six.
+				// counter starts again too, in case a reply for an unknown category left the
+				// previous batch short of six.
 				count = 0;
 				Globals.a_dat1.clear();
 				Globals.a_dat2.clear();
@@ -442,10 +444,12 @@
 					//handle error response
 					if (exampleResponse.isError()) {
 						Logcat.d("Fragment.onApiCallRespond(AllActionsResponse): " + status.getStatusCode() + " " + status.getStatusMessage() + " / error / " + exampleResponse.getErrorType() + " / " + exampleResponse.getErrorMessage());	
-						// An error reply does not increment count, so a batch with one failed
-						// category stops at 5 and never finishes the activity. The reset in
-						// reloadActions then starts the next batch from zero.
-						handleFail();	
+						// An error reply still counts as an answered category, so one failed
+						// category cannot hold the batch at 5 and keep the activity open after
+						// the sign-out.
+						handleFail();
+						count++;
+						finishBatchIfComplete();
 					//handle success response	
 					} else { 
 							
@@ -535,23 +539,7 @@
 								// six, so empty categories do not block completion.
 								count++;
 							}
-							// After the sixth counted reply, the counter resets, the shared poster
-							// adapters are told to redraw from the refilled lists, and the
-							// activity finishes with RESULT_OK.
-							if(count==6){
-								count=0;
-								if(Globals.p_adapter!=null){
-									Globals.p_adapter.notifyDataSetChanged();
-								}
-								for(int i=0; i<Globals.p_adapters.length; i++){
-									if(Globals.p_adapters[i]!=null){
-										Globals.p_adapters[i].notifyDataSetChanged();
-									}
-								}
-								Intent returnIntent = new Intent();
-					        	setResult(RESULT_OK,returnIntent);	
-					        	finish();
-							}
+							finishBatchIfComplete();
 					}
 			}
 			if (response.getClass().getSimpleName().equalsIgnoreCase("UserEditResponse")) {
@@ -594,10 +582,12 @@
 		@Override
 		public void onApiCallFail(ApiCall call, ResponseStatus status ,boolean parseError) {
 			// Only failed AllActionsRequest calls show a toast. Other failed requests are released
-			// silently. A failure does not increment count either, so the batch cannot finish.
+			// silently. A failed category call still counts as answered, so the batch can finish.
 			if (call.getRequest().getClass().getSimpleName().equalsIgnoreCase("AllActionsRequest")) {
 				Logcat.d("Fragment.onApiCallFail(AllActionsResponse): " + status.getStatusCode() + " " + status.getStatusMessage() + " / " + (parseError ? "parse fail" : "parse success"));
 				handleFail();
+				count++;
+				finishBatchIfComplete();
 			}
 			mRequestManager.finishRequest(call);
 		}
@@ -608,4 +598,26 @@
 			// for a non-empty message.
 			Toast.makeText(this, this.getResources().getString(R.string.conection_fail), Toast.LENGTH_LONG).show();
 		}
+		
+		/**
+		 * Ends the category batch started by reloadActions once all six categories have answered.
+		 * The counter resets, the shared poster adapters are told to redraw from the refilled
+		 * lists, and the activity finishes with RESULT_OK. Before the sixth answer it does nothing.
+		 */
+		private void finishBatchIfComplete() {
+			if(count==6){
+				count=0;
+				if(Globals.p_adapter!=null){
+					Globals.p_adapter.notifyDataSetChanged();
+				}
+				for(int i=0; i<Globals.p_adapters.length; i++){
+					if(Globals.p_adapters[i]!=null){
+						Globals.p_adapters[i].notifyDataSetChanged();
+					}
+				}
+				Intent returnIntent = new Intent();
+				setResult(RESULT_OK,returnIntent);
+				finish();
+			}
+		}
 }
